The string handles in this class come in four indexed families: StringsPartTwo, InviteMappingStrings, ParentOnboardingStrings and PasskeyQrStrings. Today they can only be reached by their fixed field names, so any code that holds an index instead of a name has to write its own switch over the fields. Every caller would repeat the same mapping, and the copies could drift apart. Each family should offer a way to get its published handle from an index. Indices that have no published field should be rejected with a clear error instead of yielding a fresh, unrelated handle.

The class is a flat list of static final Lazy fields. Each field wraps a producer made from a family class and an index, for example InviteMappingStrings(12) behind inviteMapping12. Three accessors unwrap particular fields into RequestHeaders, and a few aliases republish existing Lazy objects under other names. Nothing in the class ties an index to its field except the naming convention. The comment on inviteMapping13 says plainly that the field name carries the index given to its producer.

That convention is only useful to a human reading the source. A program that knows it wants ParentOnboardingStrings at index 18 has no way to get the handle from the number. In the program this already happens by hand: one caller picks between stringsPartTwo25 and parentOnboarding18 with a when expression, and another names parentOnboarding12 and parentOnboarding6 one at a time. As soon as an index comes from data, such as a page number, a step counter or a mode ordinal, every such caller needs its own long switch, and each copy can disagree with the next.

What I want is one lookup per family, living next to the fields it maps. Given an index, it returns the very Lazy object stored in the matching field. It creates no new Lazy, because a new wrapper would have its own cache. Two callers asking for the same index would then get two separate computed values, unlike the fields and aliases, which share one.

The tricky part is the static blocks. Several indices are created with a bare LazyKt.lazy call whose result is dropped. In StringsPartTwo those are 6, 7 and 13. In InviteMappingStrings they are 1, 3, 15, 16, 19, 20, 24, 27 and 29. In ParentOnboardingStrings they are 1, 2, 3, 11, 17 and 22, and in PasskeyQrStrings they are 9 and 12. Those objects cannot be reached from anywhere, so a lookup cannot return them. Building a replacement on the spot would break the sharing I just described. So the lookup throws IllegalArgumentException for them, and for any index outside a family's range, with a message that names the family and the index.

I do consider publishing those dropped values as new fields, so that every index resolves. That would add many new public names, touch every static block, and turn a deliberate choice not to keep them into an API. It is a separate decision and not part of giving indexed access to what already exists. The message says "published" rather than "unknown", so whoever hits it can tell that the index belongs to a known family but has no field.

For the mapping itself I use a plain switch per family that returns the field. The obvious alternative is a Lazy array filled during class initialization. That array would either be exposed and mutable, or would need its own fill code spread through the static blocks, which matters here because the class comments care about creation order. A switch inside a method runs only when it is called. It adds no initialization work and changes nothing about when each Lazy is created. Methods also have no forward-reference problem, so the lookups can refer to fields declared anywhere in the class and can sit together after the existing accessors.

The published ranges follow from the fields. StringsPartTwo starts at stringsPartTwo5 and runs through stringsPartTwo29, minus the three dropped indices, which gives 22 cases. InviteMappingStrings runs from 0 to 29 with 21 published, ParentOnboardingStrings from 0 to 29 with 24 published, and PasskeyQrStrings from 0 to 14 with 13 published. I write out each case literally, so a reviewer can check every line against a field name.

Naming: the lookups take the family prefix that the fields already use, stringsPartTwo(int), inviteMapping(int), parentOnboarding(int) and passkeyQr(int). No existing member has exactly those names, and a Java method may share a prefix with fields without any clash. The Kotlin callers that read parentOnboarding19.value or passkeysTitle.value keep resolving to the same fields. The lookups return Lazy rather than RequestHeaders. That way they invoke no producer, and callers that cast to StringResource instead of RequestHeaders, as some in the program do, can keep doing so.

Two examples. Today, code holding the number 18 for InviteMappingStrings has to write its own branch and ends up at inviteMapping18, which getSecondaryString also unwraps. With the lookup, inviteMapping(18) returns that same inviteMapping18 object, so its getValue gives exactly what getSecondaryString returns. Asking for inviteMapping(19) today has no equivalent at all. With the change it throws IllegalArgumentException with the message "No InviteMappingStrings handle published for index 19". It does not quietly wrap a second InviteMappingStrings(19).

The aliases need a check. passkeysTitle is passkeyQr8 and secondary is stringsPartTwo19. Because the lookups return field objects, passkeyQr(8) and stringsPartTwo(19) are identical to those aliases. I state that in the alias comment. addLabel comes from StringResourceHolder and belongs to no family here, so it has no lookup, and the comment says that too.

Calling any lookup triggers class initialization just as the three accessors do, including the StringResourceHolder read behind addLabel. If that initialization fails, a lookup fails the same way the accessors already do. I widen the sentence on getTertiaryString that talks about "these three methods", because it would otherwise read as the complete list of entry points that initialize the class.

Several comments need to mention the new behaviour so they stay accurate. The file header describes the class as fields plus accessors, and it should say that index lookups map back to published fields and reject dropped indices. The class Javadoc should point index-holding code to the four lookups. The comment on the first bare static block now explains why its values, and those of the later blocks, cannot be looked up. The stringsPartTwo5 comment notes that it is the lowest StringsPartTwo index, so anything below 5 is rejected. The inviteMapping13 comment, which stresses declaration order, should add that the lookups do not depend on it.

Edge cases to keep in mind are negative indices and indices past the top of a range. Both fall to the default branch and throw. No lookup calls getValue, so a producer that would fail its RequestHeaders cast is not touched until the caller unwraps it.

A test should check, for every published index in each family, that the lookup returns the identical object as the matching field, using assertSame rather than equals. It should also assert that passkeyQr(8) is passkeysTitle and stringsPartTwo(19) is secondary. Every dropped index and a few out-of-range values, such as -1, 30, 15 for PasskeyQrStrings and 4 for StringsPartTwo, should throw IllegalArgumentException, with the message checked for one case.

@@ -5,7 +5,9 @@
  * StringResourceHolder through the alias near the end. The object passed to lazy is invoked only
  * when getValue is first called on its field, and Kotlin's lazy then caches the result for later
  * calls. Alias fields read fields declared above them, so those declarations must stay earlier in
- * the file.
+ * the file. Four index lookups at the end map an index back to the published field of each
+ * producer family; indices whose Lazy is only created in a bare static block have no field and
+ * are rejected.
  */
 package strings;
 
@@ -19,18 +21,22 @@
  * Holder of lazily built string resource handles, each one made by lazy from a
  * producer and an index. Because every field is static final and initialized in source order, all
  * of them, and all the bare lazy calls in the static blocks, run together the first time this
- * class is initialized.
+ * class is initialized. Code that holds an index rather than a field name reaches the same Lazy
+ * objects through stringsPartTwo(int), inviteMapping(int), parentOnboarding(int) and
+ * passkeyQr(int).
  */
 public abstract class StringResources2 {
 
     /**
      * This is the first initializer in textual order. lazy only stores the StringsPartTwo(5)
      * object here; the object is invoked on the first getValue call on this field, after which
-     * Kotlin's default synchronized lazy returns the cached result.
+     * Kotlin's default synchronized lazy returns the cached result. It is also the lowest
+     * StringsPartTwo index in the class, so stringsPartTwo(int) rejects anything below 5.
      */
     public static final Lazy stringsPartTwo5 = LazyKt.lazy(new StringsPartTwo(5));
 
-    // Lazy values created here without being kept
+    // Lazy values created here, and in the other bare static blocks, are not kept. They have no
+    // field, so the index lookups at the end of the class reject their indices.
     static {
         LazyKt.lazy(new StringsPartTwo(7));
     }
@@ -48,7 +54,8 @@
     /**
      * Each field name carries the index given to its producer, e.g. inviteMapping13 wraps
      * InviteMappingStrings(13). Declaration order is not index order; it only decides when each
-     * Lazy is created during class initialization.
+     * Lazy is created during class initialization. The index lookups below do not depend on this
+     * order; they map each index straight to its field.
      */
     public static final Lazy inviteMapping13 = LazyKt.lazy(new InviteMappingStrings(13));
 
@@ -284,7 +291,8 @@
      * StringResourceHolder.stringRef06 here initializes StringResourceHolder as part of this
      * class's initialization. The cast throws ClassCastException at that point if the value is not
      * a Lazy, which surfaces as ExceptionInInitializerError and makes later uses of
-     * StringResources2 fail with NoClassDefFoundError.
+     * StringResources2 fail with NoClassDefFoundError. passkeyQr(8) and stringsPartTwo(19) return
+     * the same objects as passkeysTitle and secondary; addLabel has no index lookup here.
      */
     public static final Lazy passkeysTitle = passkeyQr8, addLabel = (Lazy) StringResourceHolder.stringRef06, secondary = stringsPartTwo19;
 
@@ -305,11 +313,136 @@
     }
 
     /**
-     * Follows the same pattern, over passkeyQr10. Calling any of these three methods first
-     * initializes this class if that has not happened yet.
+     * Follows the same pattern, over passkeyQr10. Calling any of these three methods, or any of
+     * the index lookups below, first initializes this class if that has not happened yet.
      */
     public static final RequestHeaders getTertiaryString() {
         return (RequestHeaders)passkeyQr10.getValue();
+    }
+
+    /**
+     * Returns the published StringsPartTwo handle for index, the same object as the field named
+     * stringsPartTwo followed by that index. Published indices run from 5 to 29; 6, 7 and 13 are
+     * only created in static blocks and, like any index outside that range, throw
+     * IllegalArgumentException. No producer is invoked; call getValue on the result for that.
+     */
+    public static final Lazy stringsPartTwo(int index) {
+        switch (index) {
+            case 5: return stringsPartTwo5;
+            case 8: return stringsPartTwo8;
+            case 9: return stringsPartTwo9;
+            case 10: return stringsPartTwo10;
+            case 11: return stringsPartTwo11;
+            case 12: return stringsPartTwo12;
+            case 14: return stringsPartTwo14;
+            case 15: return stringsPartTwo15;
+            case 16: return stringsPartTwo16;
+            case 17: return stringsPartTwo17;
+            case 18: return stringsPartTwo18;
+            case 19: return stringsPartTwo19;
+            case 20: return stringsPartTwo20;
+            case 21: return stringsPartTwo21;
+            case 22: return stringsPartTwo22;
+            case 23: return stringsPartTwo23;
+            case 24: return stringsPartTwo24;
+            case 25: return stringsPartTwo25;
+            case 26: return stringsPartTwo26;
+            case 27: return stringsPartTwo27;
+            case 28: return stringsPartTwo28;
+            case 29: return stringsPartTwo29;
+            default: throw new IllegalArgumentException("No StringsPartTwo handle published for index " + index);
+        }
+    }
+
+    /**
+     * Returns the published InviteMappingStrings handle for index. Published indices run from 0
+     * to 28; 1, 3, 15, 16, 19, 20, 24, 27 and 29 are only created in static blocks and, like any
+     * index outside that range, throw IllegalArgumentException.
+     */
+    public static final Lazy inviteMapping(int index) {
+        switch (index) {
+            case 0: return inviteMapping0;
+            case 2: return inviteMapping2;
+            case 4: return inviteMapping4;
+            case 5: return inviteMapping5;
+            case 6: return inviteMapping6;
+            case 7: return inviteMapping7;
+            case 8: return inviteMapping8;
+            case 9: return inviteMapping9;
+            case 10: return inviteMapping10;
+            case 11: return inviteMapping11;
+            case 12: return inviteMapping12;
+            case 13: return inviteMapping13;
+            case 14: return inviteMapping14;
+            case 17: return inviteMapping17;
+            case 18: return inviteMapping18;
+            case 21: return inviteMapping21;
+            case 22: return inviteMapping22;
+            case 23: return inviteMapping23;
+            case 25: return inviteMapping25;
+            case 26: return inviteMapping26;
+            case 28: return inviteMapping28;
+            default: throw new IllegalArgumentException("No InviteMappingStrings handle published for index " + index);
+        }
+    }
+
+    /**
+     * Returns the published ParentOnboardingStrings handle for index. Published indices run from
+     * 0 to 29; 1, 2, 3, 11, 17 and 22 are only created in static blocks and, like any index
+     * outside that range, throw IllegalArgumentException.
+     */
+    public static final Lazy parentOnboarding(int index) {
+        switch (index) {
+            case 0: return parentOnboarding0;
+            case 4: return parentOnboarding4;
+            case 5: return parentOnboarding5;
+            case 6: return parentOnboarding6;
+            case 7: return parentOnboarding7;
+            case 8: return parentOnboarding8;
+            case 9: return parentOnboarding9;
+            case 10: return parentOnboarding10;
+            case 12: return parentOnboarding12;
+            case 13: return parentOnboarding13;
+            case 14: return parentOnboarding14;
+            case 15: return parentOnboarding15;
+            case 16: return parentOnboarding16;
+            case 18: return parentOnboarding18;
+            case 19: return parentOnboarding19;
+            case 20: return parentOnboarding20;
+            case 21: return parentOnboarding21;
+            case 23: return parentOnboarding23;
+            case 24: return parentOnboarding24;
+            case 25: return parentOnboarding25;
+            case 26: return parentOnboarding26;
+            case 27: return parentOnboarding27;
+            case 28: return parentOnboarding28;
+            case 29: return parentOnboarding29;
+            default: throw new IllegalArgumentException("No ParentOnboardingStrings handle published for index " + index);
+        }
+    }
+
+    /**
+     * Returns the published PasskeyQrStrings handle for index. Published indices run from 0 to
+     * 14; 9 and 12 are only created in static blocks and, like any index outside that range,
+     * throw IllegalArgumentException.
+     */
+    public static final Lazy passkeyQr(int index) {
+        switch (index) {
+            case 0: return passkeyQr0;
+            case 1: return passkeyQr1;
+            case 2: return passkeyQr2;
+            case 3: return passkeyQr3;
+            case 4: return passkeyQr4;
+            case 5: return passkeyQr5;
+            case 6: return passkeyQr6;
+            case 7: return passkeyQr7;
+            case 8: return passkeyQr8;
+            case 10: return passkeyQr10;
+            case 11: return passkeyQr11;
+            case 13: return passkeyQr13;
+            case 14: return passkeyQr14;
+            default: throw new IllegalArgumentException("No PasskeyQrStrings handle published for index " + index);
+        }
     }
 
     /**
